The visitors/likes screen does not recover when the connection returns. If a load is asked for offline, the network failure page (or a stale list) stays until the user retries, and a failed "load more" still moves the page counter on, so a page can be skipped.

While the screen is in front, or when the user comes back to it, a load that was asked for offline should run again by itself once there is a network, continuing after the last page received. When that reload delivers its result, neither the failure page nor the no-data page should linger wrongly.

Apart from a short toast, the screen has one way of dealing with a lost connection: it raises `netFailView` and waits. In `onVisitorsLoaded` an empty list makes that view visible, and in `showVisitors` an empty list without a network does the same through `setEmptyViewVisible(false)`. Nothing in either place remembers that a load is still owed, so when the network returns nobody acts on it and the user has to ask again.

The paging side is worse than a mere wait. `loadData` increments `visitorsPresenter.pageNumber` before the request goes out, and only a refresh puts it back to 1. Suppose page 1 is on screen, the counter is 1, and the user pulls for more twice while offline. The counter goes to 2 and then 3 with nothing received. Unless the presenter rewinds it on failure, which I still have to check, the next pull online asks for page 4, and pages 2 and 3 are never shown.

So the need is a small memory of what was asked for offline, plus a signal that a network is there. For the memory I use `pendingLoad` with three states: nothing, a refresh, or a load-more. `loadData` is the natural place to set it, because it is the static entry that receives the activity and the `isRefresh` flag, so I do not have to repeat the bookkeeping in each listener that starts a load.

A refresh outranks a load-more. If the user refreshes offline and then pulls for more, the thing to repeat is the refresh, since it replaces the list anyway. `rememberOfflineLoad` therefore records a load-more only when nothing is pending, and records a refresh always. A load that starts with a network clears the memory. I record only for types 1 and 2, because any other type requests nothing and a resumed spinner there would have no answer to stop it.

There is also the connection that drops after the request has left. `loadData` then sees a network and records nothing, yet the list ends up empty and the failure page appears. To cover it, both places that raise the page also mark a refresh as pending when the device is offline. In `onVisitorsLoaded` I keep the offline check separate, because that method raises the failure page for an empty list even when the network is up, and I do not want a server-side failure to count as a connection waiting to return. A mid-flight drop with rows already on screen is not remembered; the user still has a usable list in that case.

For the signal I use the platform's `ConnectivityManager` with a `NetworkCallback`, asking for networks with the internet capability. Polling `NetworkStatusManager.isNetworkConnected()` on a timer would also work, but it wakes the screen for nothing and reacts late. The callback needs the network state permission, which the app probably holds already since it checks connectivity; the manifest still has to be checked for it.

Registration belongs in `onStart` and `onStop`. A callback registered this way is also told about networks that already satisfy the request, which gives the return case for free: a user who leaves for the system settings, turns Wi-Fi on and comes back gets the pending load on return. When nothing is pending, as on an ordinary first opening, that immediate call does nothing.

The callback does not arrive on the main thread, so it hands over with `runOnUiThread`. The handed-over work may run after `onStop`, so `resumePendingLoad` first checks that `networkCallback` is still set. If it is not, the pending state is left alone and the next `onStart` picks it up.

Wi-Fi and mobile data can come up almost together and call `onAvailable` twice. I clear `pendingLoad` before starting anything, so the second call finds nothing to do. If the app's own connectivity check lags behind the platform signal, `loadData` records the load once more, and it then waits for the next network signal or the next `onStart`. I accept that rather than add a retry loop.

To repeat the load I go through `autoRefresh()` and `autoLoadMore()` instead of calling `loadData` straight away, because then the user sees the usual animation and the refresh component keeps a second pull from overlapping. Both return false when the component cannot start, for instance because the failed attempt is still winding down. In that case I call `loadData` directly, so the load is not lost.

A resumed load-more has to ask for the right page. I keep `loadedPage`, the number of the last page that actually delivered rows, and put it back into the presenter's `pageNumber` before resuming. In the example above `loadedPage` is 1, the counter goes from 3 back to 1, the increment in `loadData` makes it 2, and page 2 is requested. Restoring a known value is safer than counting failed attempts and subtracting, because it stays right even if the presenter adjusts the counter itself. A refresh result resets `loadedPage` to 0 along with the cleared list, so an empty refresh followed by an offline pull resumes at page 1 and not at some old position.

The result of a resumed load must also be seen. Today the connected branch for an empty list shows `noDataView` but leaves a previously raised `netFailView` where it is, and the branch that receives rows hides only `netFailView`. Take a user who first sees no data, then loses the connection, then gets a reload with one like: `visitorList` holds one row and `noDataView` is still visible. With the new lines the rows branch hides both pages, and the connected empty branch hides the failure page before showing the no-data one. `onVisitorsLoaded` still raises the failure page for any empty list, as it does now; whether the presenter calls it after an empty result has to be checked.

Callers should notice little else. The item click listener reads `visitorType` and the adapter, and an existing test opens the screen and waits for `visitorList` to hold one entry; both members keep their names and meaning. `loadData` keeps its signature, and with a network present it sends the same requests with the same page numbers. The new methods are private apart from the two lifecycle overrides, which call their super methods.

Tests should pin down four things. An offline opening followed by a network signal fills the list without a tap. Two offline load-more attempts after page 1 lead to a request for page 2. Two network signals in a row start a single load. And a reload that brings rows after a no-data state leaves both `netFailView` and `noDataView` gone. A fifth case worth having is stopping the activity before the network returns and starting it afterwards, since that path rests on the immediate callback at registration.

@@ -14,6 +14,10 @@
 import request.ReadNotifyRequestCallback;
 import request.VisitorsRequestCallback;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +68,31 @@
      * 未读消息数量，仅 type=2 时使用
      */
     public int unreadCount;
+    /**
+     * 没有待恢复的加载
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 断网时请求过刷新
+     */
+    private static final int PENDING_REFRESH = 1;
+    /**
+     * 断网时请求过加载更多
+     */
+    private static final int PENDING_LOAD_MORE = 2;
+    /**
+     * 断网时请求、等待网络恢复后重新执行的加载
+     */
+    private int pendingLoad = PENDING_NONE;
+    /**
+     * 最后一次成功返回数据的页码，0 表示还没有数据
+     */
+    private int loadedPage;
+    /**
+     * 网络恢复监听，仅在 onStart 和 onStop 之间不为空
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public ViewBinding createBinding() {
         return ActivityChatNotificationDetailsBinding.inflate(getLayoutInflater());
@@ -133,6 +162,10 @@
      * @param isRefresh 是否从第一页重新加载
      */
     public static void loadData(ChatNotificationDetailsActivity cndActivity,int type,boolean isRefresh) {
+        // Other types request nothing, so there is nothing to resume for them.
+        if (type == 1 || type == 2) {
+            cndActivity.rememberOfflineLoad(isRefresh);
+        }
         if (type == 1) {
             // The cast assumes the presenter created in createPresenter.
             ChatVisitorsPresenter visitorsPresenter = (ChatVisitorsPresenter) cndActivity.presenter;
@@ -187,6 +220,84 @@
         ((ActivityChatNotificationDetailsBinding) binding).refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // 该回调不在主线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingLoad();
+                    }
+                });
+            }
+        };
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the screen was stopped is noticed here.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 记录断网时请求的加载，有网络时清除记录
+     * @param isRefresh 是否从第一页重新加载
+     */
+    private void rememberOfflineLoad(boolean isRefresh) {
+        if (NetworkStatusManager.isNetworkConnected()) {
+            pendingLoad = PENDING_NONE;
+        } else if (isRefresh) {
+            pendingLoad = PENDING_REFRESH;
+        } else if (pendingLoad == PENDING_NONE) {
+            // A pending refresh replaces the whole list, so it wins over a load-more.
+            pendingLoad = PENDING_LOAD_MORE;
+        }
+    }
+
+    /**
+     * 网络恢复后重新执行断网时请求的加载
+     */
+    private void resumePendingLoad() {
+        // 页面已停止时保留记录，等下次 onStart 再处理
+        if (networkCallback == null || pendingLoad == PENDING_NONE) {
+            return;
+        }
+        boolean isRefresh = pendingLoad == PENDING_REFRESH;
+        // Cleared first, so that two networks coming up together start only one load. If the
+        // network is still reported as down, loadData records the load again.
+        pendingLoad = PENDING_NONE;
+        boolean started;
+        if (isRefresh) {
+            started = ((ActivityChatNotificationDetailsBinding) binding).refreshLayout.autoRefresh();
+        } else {
+            // 断网时的加载已使页码前进，退回到最后成功返回数据的页码
+            ((ChatVisitorsPresenter) presenter).pageNumber = loadedPage;
+            started = ((ActivityChatNotificationDetailsBinding) binding).refreshLayout.autoLoadMore();
+        }
+        // 刷新组件未能启动时不会触发监听，直接加载
+        if (!started) {
+            loadData(this, visitorType, isRefresh);
+        }
+    }
+
     @Nullable
     @Override
     public MvpPresenter createPresenter() {
@@ -216,6 +327,10 @@
         ((ActivityChatNotificationDetailsBinding) binding).refreshLayout.finishLoadMore();
         // An empty list after loading shows the network failure page, even when the network is up.
         if (visitorList == null || visitorList.size() <= 0) {
+            if (!NetworkStatusManager.isNetworkConnected()) {
+                // 加载途中断网，网络恢复后自动重新加载
+                pendingLoad = PENDING_REFRESH;
+            }
             // 列表为空时显示网络错误页面
             ((ActivityChatNotificationDetailsBinding) binding).netFailView.setVisibility(View.VISIBLE);
         }
@@ -225,6 +340,7 @@
         // A refresh replaces the list; load-more appends to it.
         if (isRefresh) {
             visitorList.clear();
+            loadedPage = 0;
         }
         // 展示规则：
         // 后台返回的数据不为空时追加显示
@@ -237,15 +353,22 @@
                 // 当前列表的数量和总量相等，展示没有更多数据尾巴
                 ((ActivityChatNotificationDetailsBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // 隐藏网络错误页面
+            if (presenter != null) {
+                loadedPage = ((ChatVisitorsPresenter) presenter).pageNumber;
+            }
+            // 隐藏网络错误页面和无数据页面
             setEmptyViewVisible(true);
+            ((ActivityChatNotificationDetailsBinding) binding).noDataView.setVisibility(View.GONE);
         }
         // 显示无数据页面
         if (visitorList.size() == 0) {
             if(!NetworkStatusManager.isNetworkConnected()){
-                //没有网络显示网络错误页面
+                //没有网络显示网络错误页面，网络恢复后自动重新加载
                 setEmptyViewVisible(false);
+                pendingLoad = PENDING_REFRESH;
             }else{
+                //网络已恢复，隐藏网络错误页面
+                setEmptyViewVisible(true);
                 //显示 No Data
                 ((ActivityChatNotificationDetailsBinding) binding).noDataView.setVisibility(visitorList.size() == 0 ? View.VISIBLE : View.GONE);
             }
